Install events can't say whether the install was launched as an instant app. The referrer information a client gets at install time can include that, but there is nowhere to put it, so instant-app installs look like ordinary installs in reports. We want an optional instant-app marker on the event. When it is set, the reported parameters and the readable form should show it, and two events that differ only in it should not be equal. Existing callers must keep compiling, and events without the marker must produce exactly the parameters and text they produce today.

Today `InstallEvent` is a value holder for install-referrer data: a url, the referrer string, six timestamps in seconds, and the build id that `toParams` adds. `toParams` builds one `LinkedHashMap` from eleven `Pair`s, with keys produced by `StringDecoder.decode` calls. `equals`, `hashCode` and `toString` cover exactly the eight constructor fields. None of them can record that an install came from an instant app, so reports can't tell those installs from regular ones.

The smallest useful addition is a boolean field, `instantApp`, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`. Every current call site keeps its meaning, and code that knows the flag can pass it. Because `this(...)` must come first, the old constructor loses its body. The parameter check on `referrer` and the field assignments move into the new constructor, so both paths still run them once.

I keep the current payload unchanged for events without the flag. Whatever consumes these parameters probably relies on the eleven keys, and I don't want to add an always-present key that would change every event sent. `toParams` therefore wraps the result of `MapsKt.mapOf` in a `java.util.LinkedHashMap` and puts the extra entry only when `instantApp` is true. The new key is the plain literal `"instant_app"` mapped to `Boolean.TRUE`. I add it as a fresh literal and leave the existing decoded keys alone, since those are what the receiving side expects.

I considered `MapsKt.plus`, since the file already uses `MapsKt`, but a mutable copy plus one `put` is easier to read and needs nothing beyond the standard library. `mapOf` with several pairs gives an insertion-ordered map, and the `LinkedHashMap` copy keeps that order. So the eleven entries come out in the same sequence as before, and the new one, when present, comes last.

One thing callers would not notice is a change in mutability: the returned map was already a mutable `LinkedHashMap` and still is. Nothing should depend on a mutation attempt throwing, and the entries themselves are unchanged. Still, it is worth being aware of. The method's signature stays the raw `Map` it was.

`equals` gets one more comparison, placed just before the final `lastUpdateSeconds` check. An instant-app install and a regular install with identical timestamps are different events, and treating them as equal could let one absorb the other in any deduplication. Equality between two events that both lack the flag behaves exactly as before.

`hashCode` has to agree with `equals`, and I want existing hash values unchanged for events without the flag. I compute the current expression into a local `result` and return it unchanged when `instantApp` is false. When it is true I return `result * 31 + 1`. Equal objects still hash equal, and the common case is bit-for-bit what it was.

`toString` is one long builder chain ending in the `android.support.v4.media.session.a_2.h` call that appends `lastUpdateSeconds` and the closing parenthesis. I split the chain after `install_first_seconds`. If the flag is set, the text `", instant_app=true"` goes there, and then `", last_update_seconds="` is appended as before and handed to the same helper. For events without the flag the string is identical to today's. The existing empty separator between url and referrer stays as it is, because that is not part of this task.

A worked example: take url `"u"`, referrer `"r"` and all timestamps at 10. With the old constructor, `toParams` yields the same eleven entries as now. `toString` ends with `install_first_seconds=10, last_update_seconds=10)`, and `hashCode` is unchanged. With the new constructor and `true`, `toParams` yields twelve entries with `instant_app=true` last. The text reads `install_first_seconds=10, instant_app=true, last_update_seconds=10)`. The hash is the old value times 31 plus 1. Via `equals`, the two events are no longer equal.

Callers that build this event from referrer details will probably want to start passing the flag. That can follow separately, since nothing breaks while they keep using the old constructor. The field is public and final like its siblings, so readers can check it directly without an accessor.

Tests should pin down four things. The old constructor gives exactly the same params map, string and hash as before. The flagged event adds only the `instant_app` entry, after the others. Two events differing only in the flag are unequal. And equal flagged events hash equal.

@@ -6,6 +6,7 @@
 
 import hashing.LongHash;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,10 +25,19 @@
     public final long referrerClickServerSeconds;
     public final long installBeginServerSeconds;
     public final long lastUpdateSeconds;
+    public final boolean instantApp;
 
     public InstallEvent(String url, String referrer, long referrerClickSeconds, long installBeginSeconds,
             long referrerClickServerSeconds, long installBeginServerSeconds, long installFirstSeconds,
             long lastUpdateSeconds) {
+
+        this(url, referrer, referrerClickSeconds, installBeginSeconds, referrerClickServerSeconds,
+                installBeginServerSeconds, installFirstSeconds, lastUpdateSeconds, false);
+    }
+
+    public InstallEvent(String url, String referrer, long referrerClickSeconds, long installBeginSeconds,
+            long referrerClickServerSeconds, long installBeginServerSeconds, long installFirstSeconds,
+            long lastUpdateSeconds, boolean instantApp) {
 
         super();
         StringDecoder.decode("", "");
@@ -40,11 +50,16 @@
         this.installBeginServerSeconds = installBeginServerSeconds;
         this.installFirstSeconds = installFirstSeconds;
         this.lastUpdateSeconds = lastUpdateSeconds;
+        this.instantApp = instantApp;
     }
 
     @Override
     public final Map toParams() {
-        return MapsKt.mapOf(new Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new Pair(StringDecoder.decode("", ""), ObjectUtils.concat("build/", Build.ID)), new Pair(StringDecoder.decode("", ""), this.url), new Pair(StringDecoder.decode("", ""), this.referrer), new Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.referrerClickSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.installBeginSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.referrerClickServerSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.installBeginServerSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.installFirstSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.lastUpdateSeconds)));
+        Map params = new LinkedHashMap(MapsKt.mapOf(new Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new Pair(StringDecoder.decode("", ""), ObjectUtils.concat("build/", Build.ID)), new Pair(StringDecoder.decode("", ""), this.url), new Pair(StringDecoder.decode("", ""), this.referrer), new Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.referrerClickSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.installBeginSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.referrerClickServerSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.installBeginServerSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.installFirstSeconds)), new Pair(StringDecoder.decode("", ""), Long.valueOf(this.lastUpdateSeconds))));
+        if (this.instantApp) {
+            params.put("instant_app", Boolean.TRUE);
+        }
+        return params;
     }
 
     @Override
@@ -77,12 +92,16 @@
         if (this.installFirstSeconds != installEvent.installFirstSeconds) {
             return false;
         }
+        if (this.instantApp != installEvent.instantApp) {
+            return false;
+        }
         return this.lastUpdateSeconds == installEvent.lastUpdateSeconds;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.lastUpdateSeconds) + LongHash.combine(LongHash.combine(LongHash.combine(LongHash.combine(LongHash.combine(ObjectUtils.hashWith((this.url == null ? 0 : this.url.hashCode()) * 31, 31, this.referrer), 31, this.referrerClickSeconds), 31, this.installBeginSeconds), 31, this.referrerClickServerSeconds), 31, this.installBeginServerSeconds), 31, this.installFirstSeconds);
+        int result = Long.hashCode(this.lastUpdateSeconds) + LongHash.combine(LongHash.combine(LongHash.combine(LongHash.combine(LongHash.combine(ObjectUtils.hashWith((this.url == null ? 0 : this.url.hashCode()) * 31, 31, this.referrer), 31, this.referrerClickSeconds), 31, this.installBeginSeconds), 31, this.referrerClickServerSeconds), 31, this.installBeginServerSeconds), 31, this.installFirstSeconds);
+        return this.instantApp ? result * 31 + 1 : result;
     }
 
     @Override
@@ -92,8 +111,11 @@
                 .append(", install_begin_timestamp_seconds=").append(this.installBeginSeconds)
                 .append(", referrer_click_timestamp_server_seconds=").append(this.referrerClickServerSeconds)
                 .append(", install_begin_timestamp_server_seconds=").append(this.installBeginServerSeconds)
-                .append(", install_first_seconds=").append(this.installFirstSeconds)
-                .append(", last_update_seconds=");
+                .append(", install_first_seconds=").append(this.installFirstSeconds);
+        if (this.instantApp) {
+            builder.append(", instant_app=true");
+        }
+        builder.append(", last_update_seconds=");
         return android.support.v4.media.session.a_2.h(this.lastUpdateSeconds, ")", builder);
     }
 }
